This recompose callback always redraws the one LoraItemSnapshot it was built with. When the item changes, for example after images are added or a setting is edited, a replay through the same callback still shows the old snapshot. The only way around this today is to build a whole new instance and copy every callback and mask across. Callers should be able to optionally supply a source of the current snapshot, so that each replay renders the latest item. Existing construction must keep working exactly as it does now.

Today the callback captures every argument of the LoraItemView call in final fields. `invoke` casts the first argument to a Composer and ignores the second. It then calls LoraItemView with `$item`, the callbacks, `$modifier`, the Composer, `updateChangedFlags($$changed | 1)`, `updateChangedFlags($$default)` and a trailing 0. The header comment states the consequence directly: every replay renders the same snapshot object until a new instance is built. The problem is that the item is the one argument that is expected to go stale. The callbacks and the Modifier usually stay valid for the life of the row, while the snapshot changes whenever the item does.

The code suggests two obvious fixes, and I want neither of them. The first is to make `$item` mutable. That breaks the invariant the class is built on, and any reader of the public field would see it change under them. The second is a method that copies the updater with a new item. That still forces the caller to know when to rebuild, and each change creates a new instance. What fits better is an optional supplier, checked once per replay. The class already uses `Function0` for no-argument callbacks such as `$onPreviewDismissed` and `$onTryLoraExample`, so a `Function0` field named `$itemSource` needs no new import and matches the existing style.

To keep existing callers working, I leave the current fifteen-argument constructor in place. It delegates to a new constructor that takes the same arguments plus the source as the last parameter, and it passes null. Putting the source at the end leaves the documented order of the other parameters, which mirrors the LoraItemView call, untouched. I also add a comment above the new constructor so it is clear the extra parameter comes last.

In `invoke` I resolve the item before making the call. If there is no source, `$item` is used exactly as today. If the source returns null, I fall back to `$item`, so a source with nothing to offer never hands LoraItemView a null item. The result of `invoke()` on the raw `Function0` is an Object, so it has to be cast to LoraItemSnapshot. A source that returns some other type fails with a cast exception, which I consider an honest failure for a misconfigured caller.

The subtle part is the change mask. `$$changed` was computed when `$item` was captured. Following the usual Compose layout, bit 0 is the force bit and each parameter has three bits starting at bit 1. That means bits 1 to 3 probably describe the item as being the same or static, so LoraItemView could skip work even though a different snapshot now arrives. When the resolved item is a different object from `$item`, I therefore clear those three bits using a mask of 14. That marks the item as uncertain, so the callee compares it itself. When the source returns the very same object, nothing is cleared, and the masks stay exactly as they are today. `$$default` is not touched, because the item has no default.

Here are two concrete cases with `$$changed` 4 and `$$default` 1. With no source, or with a source that returns the captured snapshot, the values entering the call are 5 and 1, just as the existing comment says. With a source that returns a different snapshot, the changed value is 4 | 1 = 5, and 5 & ~14 = 1, so 1 and 1 enter the call along with the new item. I update the inline comment in `invoke` to describe both cases, and I rewrite the header comment. It must no longer claim that every replay renders the same snapshot unconditionally. Instead it explains that this holds only when no source is given.

A test should pin down four things. First, the old constructor leaves `$itemSource` null and renders `$item`. Second, a source that returns null falls back to `$item`. Third, a source that returns a new snapshot reaches LoraItemView with the item bits of the changed value cleared. Fourth, a source that returns the captured snapshot leaves the changed value equal to `$$changed | 1`. It would also be useful to check that the source is asked exactly once per `invoke`. No other code has to change, because nothing outside needs to call the new constructor unless it wants the feature.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback for LoraItemView. It keeps one LoraItemSnapshot, that item's callbacks and
  * Modifier, and the change and default masks. It replays the call with the Composer it receives.
- * Because all fields are final, every replay renders the same snapshot object until a new instance
- * is built.
+ * All fields are final. Optionally an item source can be supplied: each replay then asks it for the
+ * current snapshot and falls back to the captured one when the source returns null. Without a
+ * source, every replay renders the same snapshot object until a new instance is built.
  */
 package com.renvozo.picchi.business.lora.view.settinglist;
 
@@ -37,12 +38,29 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Optional supplier of the snapshot to render on each replay, or null to always render $item.
+     * Like $onPreviewDismissed it takes no argument; it is asked once per invoke.
+     */
+    public final Function0 $itemSource;
+
+    /** Bits 1 to 3 of the change mask, which describe the item parameter. */
+    private static final int ITEM_CHANGED_MASK = 14;
 
     /**
      * The constructor order matches the LoraItemView call in invoke, so arguments must be supplied
      * in exactly this sequence.
      */
     public SettingsScreenUpdater(LoraItemSnapshot item, Function1 onImagePreview, Function1 onAddImages, Function0 onPreviewDismissed, Function1 onPreviewSetting, Function1 onAddToCollection, Function1 onTryLora, Function0 onTryLoraExample, Function1 onShare, Function1 onDelete, Function1 onRemove, Function1 onVirtualAction, Modifier modifier, int $changed, int $default) {
+        this(item, onImagePreview, onAddImages, onPreviewDismissed, onPreviewSetting, onAddToCollection, onTryLora, onTryLoraExample, onShare, onDelete, onRemove, onVirtualAction, modifier, $changed, $default, null);
+    }
+
+    /**
+     * Same order as above, with the optional item source appended last. A null source behaves
+     * exactly like the constructor above.
+     */
+    public SettingsScreenUpdater(LoraItemSnapshot item, Function1 onImagePreview, Function1 onAddImages, Function0 onPreviewDismissed, Function1 onPreviewSetting, Function1 onAddToCollection, Function1 onTryLora, Function0 onTryLoraExample, Function1 onShare, Function1 onDelete, Function1 onRemove, Function1 onVirtualAction, Modifier modifier, int $changed, int $default, Function0 itemSource) {
+        this.$itemSource = itemSource;
         this.$item = item;
         this.$onImagePreview = onImagePreview;
         this.$onAddImages = onAddImages;
@@ -63,9 +81,20 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
+        LoraItemSnapshot item = this.$item;
+        int changed = this.$$changed | 1;
+        if (this.$itemSource != null) {
+            LoraItemSnapshot current = (LoraItemSnapshot) this.$itemSource.invoke();
+            if (current != null && current != item) {
+                item = current;
+                changed &= ~ITEM_CHANGED_MASK;
+            }
+        }
         // $$changed gets bit 0 set while $$default passes through updateChangedFlags as captured,
-        // so changed 4 and default 1 enter as 5 and 1. A trailing literal 0 follows.
-        LoraItemViewKtKt.LoraItemView(this.$item, this.$onImagePreview, this.$onAddImages, this.$onPreviewDismissed, this.$onPreviewSetting, this.$onAddToCollection, this.$onTryLora, this.$onTryLoraExample, this.$onShare, this.$onDelete, this.$onRemove, this.$onVirtualAction, this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default), 0);
+        // so changed 4 and default 1 enter as 5 and 1. When the item source hands over a different
+        // snapshot, the item bits 1 to 3 are cleared too, so the same masks enter as 1 and 1.
+        // A trailing literal 0 follows.
+        LoraItemViewKtKt.LoraItemView(item, this.$onImagePreview, this.$onAddImages, this.$onPreviewDismissed, this.$onPreviewSetting, this.$onAddToCollection, this.$onTryLora, this.$onTryLoraExample, this.$onShare, this.$onDelete, this.$onRemove, this.$onVirtualAction, this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$default), 0);
         return Unit.INSTANCE;
     }
 }
